When the device has no network at launch, the startup screen waits for a connection indefinitely. It rechecks once a second and never moves on. A user who opens the app offline is left on the registration screen with no way forward, even though the what's-new check is optional and the rest of startup does not strictly need it.

Startup should wait only a bounded time, about ten seconds, for a connection. After that it should skip the what's-new check for this launch and continue to the splash screen or the saved-credentials login as usual. Launches that are online, or that regain a connection within that time, should behave exactly as they do today.

Today `checkWhatsNew` sets `whatsNewChecked`, checks the activity and `messageHandler`, and then asks `NetworkUtils.isNetworkAvailable`. If there is no network, it posts itself again on `messageHandler` with a 1000 ms delay and returns. The only things that end this loop are a connection appearing, `getCurrentActivity` returning null, or `onDestroyView` clearing the handler. Nothing counts the retries. So an offline launch never reaches `proceedToSplash`, which is the only path to the splash screen or the auto-login. The what's-new dialog is optional, yet it currently blocks everything behind it.

I want a cap on the number of one-second retries. When the cap is reached, the check stops waiting and calls `proceedToSplash(activity)` directly, skipping the version request for this launch. I'll add a constant `MAX_NETWORK_WAIT_ATTEMPTS` set to 10 and an instance counter `networkWaitAttempts`. In the offline branch, the counter is compared against the constant. If it is below the cap, it is incremented and the retry is posted as before. Otherwise startup continues.

I considered a different approach: remembering the start time and comparing elapsed time. The existing loop is already driven by a fixed 1000 ms post, so counting posts is simpler and needs no clock. The wait is then roughly ten seconds, give or take handler scheduling.

I also considered falling back straight to message 1. That would bypass the saved-credentials branch, and a user with stored credentials should still get the auto-login attempt. Reusing `proceedToSplash` keeps every path identical to the online case. Wear sessions still get `sendWearData` and, without credentials, `onWearNotLoggedIn`. Phones without credentials get message 1 after 690 ms. Saved credentials go to `loginAfterOnline` with the same handler, which probably does its own waiting for connectivity, judging by its name; that still has to be checked, but it is not this screen's concern.

The counter is never reset. A pause and resume keeps the handler and any pending retry, and `whatsNewChecked` already prevents `onResume` from starting a second chain. The total wait per fragment instance therefore stays bounded.

If the view is destroyed mid-wait, the `messageHandler == null` guard returns before the counter is touched, so nothing changes there. If the connection appears on, say, the third retry, the network branch is skipped. The preference lookup and `getVersion` call then run exactly as now, and the dialog-then-proceed flow is untouched.

Here is an example. The device is offline for the whole launch. Under the present lines, calls at 0 s, 1 s, 2 s and onward keep posting forever and the screen never changes. Under the new lines, the call at 0 s makes the count 1 and posts, and so on up to the call at 9 s, which makes it 10 and posts. The call at about 10 s sees 10, which is not below 10, and calls `proceedToSplash`. Without saved credentials, that schedules the splash screen for roughly 690 ms later.

In a second example the connection returns at 4 s. Both versions behave the same: the call at 4 s finds the network and asks the server for the "KEY_WHATS_NEW_5.4.2" dialog as usual.

The file header describes `checkWhatsNew` as waiting for a network connection, and the comment above the offline branch says the retry runs until a connection appears or the view is destroyed. Both become false, so I'll update them to mention the limit and the offline fallback.

A test should run the startup with the network reported unavailable and advance the main looper past ten seconds. With no saved credentials, the activity should then be showing the splash screen, and no version request should have been made. A second case should make the network available partway through and assert that the what's-new request still happens. A third should destroy the view during the wait and assert that nothing proceeds.

@@ -1,8 +1,10 @@
 /*
  * Decides how the app continues after launch. onResume creates the main-thread handler once and,
- * unless the check has already started, runs checkWhatsNew. checkWhatsNew waits for a network
- * connection, may fetch and show a what's-new dialog for this version, and then calls
- * proceedToSplash. proceedToSplash either schedules message 1, which replaces all screens with
+ * unless the check has already started, runs checkWhatsNew. checkWhatsNew waits about
+ * MAX_NETWORK_WAIT_ATTEMPTS seconds for a network connection, may fetch and show a what's-new
+ * dialog for this version, and then calls proceedToSplash; if no connection appears in that time,
+ * it skips the what's-new check and calls proceedToSplash directly. proceedToSplash either
+ * schedules message 1, which replaces all screens with
  * NewSplashScreen, or starts an automatic login with the saved credentials and hands it the same
  * handler. onDestroyView clears the handler, so later checkWhatsNew and proceedToSplash calls
  * return early.
@@ -48,6 +50,16 @@
      * fragment instance, even if the check then stops early.
      */
     private boolean whatsNewChecked;
+    /**
+     * How many one-second retries checkWhatsNew makes while there is no network before it skips
+     * the what's-new check and continues offline.
+     */
+    private static final int MAX_NETWORK_WAIT_ATTEMPTS = 10;
+    /**
+     * Retries made so far while waiting for a network connection; never reset, so one fragment
+     * instance waits about MAX_NETWORK_WAIT_ATTEMPTS seconds at most.
+     */
+    private int networkWaitAttempts;
     /**
      * Non-null only between onResume and onDestroyView; the methods that use it stop when it is
      * null.
@@ -136,9 +148,16 @@
             return;
 
         // Without a network, the check retries every second on the handler until a connection
-        // appears or the view is destroyed.
+        // appears, the view is destroyed or MAX_NETWORK_WAIT_ATTEMPTS retries have been made. After
+        // that the what's-new check is skipped for this launch and startup continues offline, so a
+        // device with no connection is not left on this screen.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            messageHandler.postDelayed(this::checkWhatsNew, 1000);
+            if (networkWaitAttempts < MAX_NETWORK_WAIT_ATTEMPTS) {
+                networkWaitAttempts++;
+                messageHandler.postDelayed(this::checkWhatsNew, 1000);
+                return;
+            }
+            proceedToSplash(activity);
             return;
         }
         SwimApplication application = activity.getApp();
